Reading an accent properties element that contains two chr or two ctrlPr children silently keeps the last one, so the earlier content vanishes when the document is written again. Such invalid input should be rejected with an error naming the repeated child.

The parse loop looks up each child's local name in elementNames and assigns a freshly built object to chrParser or ctrlPrParser. Nothing checks whether that child has already appeared, and the comment above the switch admits that the last one wins. Each child has a single field, so a second occurrence can only displace the first, and whoever loads the document never learns that an accent character or its control properties were dropped.

I want the parser to refuse the repeat. Keeping the first child would only change which one is lost, and merging two chr values has no sensible meaning. The price is that a document with such a repeat, which loads today, now fails with an exception. That is a visible change, but I prefer it to a load that quietly alters content. Accent builds this element from a reader, so the exception probably surfaces through that path; whether anything above it catches the exception still has to be checked.

A null check on the two fields would be shorter, but it would confuse a value the instance already held with one met in this element. Two local flags, chrRead and ctrlPrRead, record only what this pass has seen. The check comes before the second child is constructed, so the repeat is never parsed. Unknown names still go to the default branch, are skipped and may repeat freely. The order of chr and ctrlPr stays unchecked, since a swapped pair loses nothing.

Take an accPr holding a chr with value "a" followed by a chr with value "b". Under the present lines chrParser ends up as the object for "b" and "a" is gone; under the new lines the second chr throws "Only one <chr> element is allowed." With one chr and one ctrlPr, both fields are filled either way. Tests should pin down a repeated chr, a repeated ctrlPr, a repeat separated by an unknown element, and a normal pair in either order.

@@ -29,6 +29,10 @@
         // of passed over. Example: for an unknown <x/> followed by <ctrlPr>, skip lands on
         // <ctrlPr>, the flag is true, and the next pass parses it directly.
         java.lang.Object ignoreRead = false;
+        // These record which children this element has already supplied. The fields cannot tell,
+        // because they may hold a value from before this call.
+        boolean chrRead = false;
+        boolean ctrlPrRead = false;
         // Walk the child elements until the closing tag of this element.
         while ((((Boolean) ignoreRead).booleanValue() && !reader.isEof())
                 || (reader.read())) {
@@ -40,13 +44,21 @@
 
             if (reader.getNodeType() == 1) {
                 // Indexes follow the order in elementNames: 0 is chr and 1 is ctrlPr. A repeated
-                // child overwrites its field, so the last one in the document wins, and unknown
-                // names are skipped with their whole subtree.
+                // child is rejected, because keeping either one would silently lose the other, and
+                // unknown names are skipped with their whole subtree.
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
+                        if (chrRead) {
+                            throw new com.aspose.slides.exceptions.Exception("Only one <chr> element is allowed.");
+                        }
+                        chrRead = true;
                         chrParser = new CharValueElement(reader);
                         break;
                     case 1:
+                        if (ctrlPrRead) {
+                            throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element is allowed.");
+                        }
+                        ctrlPrRead = true;
                         ctrlPrParser = new ControlProperties(reader);
                         break;
                     default:
